When a node's position is replaced by one whose key no longer matches, this element handles it in one fixed way. It redraws the node only if the node already holds a cache, and it always asks for a draw when visible. Callers have no way to change that. Some need a key change ignored completely. Others need every key change to redraw, or to be treated as a full layout change. The element should accept an optional policy for key changes. The current behaviour stays the default, so existing callers are unaffected. Elements with different policies must not compare equal.

Today `update` works out `keyChanged` from the old and new positions. A position counts as changed only when it is a different object and `newPosition.key.matches(oldPosition.key)` returns false. That flag then has two effects inside the `attached` branch. It calls `DrawOps.invalidateNode` only when `nodeState.cache != null`, and it calls `LauncherComposeUtils2.drawWhenVisible` on its own. The flag never reaches `layoutChanged`, so a key change alone never rebuilds the change set and never calls `NodeUpdater.invalidateLayout`. All of this is fixed in the code, and the element has no setting that touches it.

That is the gap. The other seven settings are data for the node. How far a key change reaches is a decision, and it is hard-wired to one middle choice. There are three reasonable alternatives. A caller whose keys change often without any visual meaning wants the change ignored. A caller whose drawing depends on the key wants a redraw even when no cache exists yet. A caller whose measured content depends on the key wants it treated like any other layout change.

I model this as a small integer policy with four public constants. `KEY_CHANGE_IGNORE` is 0, `KEY_CHANGE_REDRAW_CACHED` is 1, `KEY_CHANGE_REDRAW_ALWAYS` is 2 and `KEY_CHANGE_RELAYOUT` is 3. The element already carries `weight`, `flags` and `extra` as plain ints, so an int field with named constants fits better than a new enum type. It also keeps `equals` and `hashCode` in the same shape as the existing primitive comparisons. I considered two booleans, one for "always redraw" and one for "relayout". That allows a meaningless combination, and it still has no way to express "ignore", so a single ordered policy is cleaner.

The policy belongs to the element, not to the node state. It only steers what `update` does with the comparison it has just made. `update` always runs on the incoming element, so reading `this.keyChangePolicy` there gives the caller's current choice. `create` has nothing to copy for it. The node state probably has no slot for such a value anyway, and I do not need one.

Compatibility matters because the seven-argument constructor is public and may be called from elsewhere. I keep it with its exact signature. It delegates to a new eight-argument constructor and passes `KEY_CHANGE_REDRAW_CACHED`. Anything built the old way therefore behaves exactly as it does now. The new constructor rejects values outside 0 to 3 with an `IllegalArgumentException`. An unknown number would otherwise quietly behave like one of the redraw modes, because the draw condition only tests for "not the cached mode".

Inside `update`, the ignore mode is applied where `keyChanged` is computed. I put `this.keyChangePolicy != KEY_CHANGE_IGNORE` first in the conjunction. With that policy the flag is simply false, and the key comparison is not even evaluated. All later uses of `keyChanged` then drop out on their own: the draw invalidation, the standalone `drawWhenVisible`, and the new relayout step. I don't have to repeat the check in each place.

The relayout mode has to take effect before the change set is rebuilt, because that rebuild is guarded by `textChanged || layoutChanged`. So I set `layoutChanged = true` right after the weight comparison, which is the last of the field comparisons. The existing rebuild and the `invalidateLayout` and `drawWhenVisible` calls then run with no special casing. Nothing about the name or `cachedValue` handling changes. A key change is still not a text change.

For the draw step I compute a `redrawForKey` value. It is `keyChanged` together with either `nodeState.cache != null` or a policy other than `KEY_CHANGE_REDRAW_CACHED`. Since `keyChanged` can only be true when the policy is not ignore, the "other" policies here are the always-redraw and relayout modes. Both redraw regardless of the cache. Relayout is meant to be the strongest setting, and it would be odd for it to redraw less often than the always-redraw mode. The comment above that call currently says a key change invalidates drawing only with a cache. That would become false, so I rewrite it.

The standalone `if (keyChanged)` call to `drawWhenVisible` stays as it is. Under relayout it will run in addition to the call in the layout branch. The code already does the same today whenever a key change and a layout change happen together, so I am not adding a new pattern there.

`equals` gains `this.keyChangePolicy == element.keyChangePolicy`. Without it, two elements that differ only in policy would compare equal, and the framework could skip `update` after a caller switches policy. The comment that mentions comparing "the four primitive fields" has to say five. `hashCode` ends with `* 31` today, so I add the policy to that final product. Equal elements still hash equally. Existing hash values for default elements shift by one, which is harmless because hash codes of modifier elements are not stored anywhere.

Example one: the attached node has no cache, and the incoming element has the same name, style and primitives. Its position is a new object whose key does not match the old one, but `isSameAs` says the positions are the same. Today and under the default policy, `keyChanged` is true and `layoutChanged` is false. `invalidateNode` is not called, because the cache is null. `drawWhenVisible` runs once. Under `KEY_CHANGE_REDRAW_ALWAYS`, `invalidateNode` is also called and `drawWhenVisible` still runs once. Under `KEY_CHANGE_RELAYOUT`, `layoutChanged` becomes true, the change set is rebuilt, and `invalidateNode` and `invalidateLayout` are called. `drawWhenVisible` then runs twice, once from the layout branch and once from the key branch. Under `KEY_CHANGE_IGNORE`, none of those calls happen, and only the unconditional write of `nodeState.position` remains.

Example two: the same input, but the node is detached. All policies then only differ in whether the relayout mode rebuilds the change set. The `attached` guard still suppresses every invalidation, as the existing comment says.

Edge cases I keep in mind: the same position object passed again. The identity test still yields `keyChanged` false in every mode, so no policy can invent a key change. A name change together with a key change under ignore still produces the usual text-change work. That is correct, because ignore only silences the key.

Tests should pin down a few things. The seven-argument constructor yields `KEY_CHANGE_REDRAW_CACHED`. Values -1 and 4 throw. Elements differing only in policy are unequal. For the first example, each of the four policies should produce the calls listed above, including that relayout rebuilds the change set and ignore calls nothing. The header comment at the top of the class also has to describe the policy, since it currently speaks of exactly seven settings covered by `equals`.

@@ -1,16 +1,27 @@
 /*
- * Modifier element carrying seven settings for a node. create copies them into a new
- * ModifierNodeState. update compares them with an existing state, writes back whatever differs,
- * and decides what to invalidate: a name change counts as a text change; a differing position,
- * extra, flags, enabled, style or weight counts as a layout change; and a position whose key no
- * longer matches counts as a key change. equals covers all seven fields, and hashCode combines
- * them in a fixed order.
+ * Modifier element carrying seven settings for a node plus a key change policy that only the
+ * element itself uses. create copies the seven settings into a new ModifierNodeState. update
+ * compares them with an existing state, writes back whatever differs, and decides what to
+ * invalidate: a name change counts as a text change; a differing position, extra, flags, enabled,
+ * style or weight counts as a layout change; and a position whose key no longer matches counts as
+ * a key change unless the policy ignores key changes. The policy also decides whether a key change
+ * redraws a node that holds no cache and whether it counts as a layout change. equals covers all
+ * eight fields, and hashCode combines them in a fixed order.
  */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
 
 public final class TextNodeElement extends GestureDetectorBase {
+    /** A key change is not reported at all; only the other settings decide what to invalidate. */
+    public static final int KEY_CHANGE_IGNORE = 0;
+    /** A key change redraws only a node that already holds a cache. This is the default. */
+    public static final int KEY_CHANGE_REDRAW_CACHED = 1;
+    /** A key change always redraws the node, whether or not it holds a cache. */
+    public static final int KEY_CHANGE_REDRAW_ALWAYS = 2;
+    /** A key change redraws the node and is also handled as a layout change. */
+    public static final int KEY_CHANGE_RELAYOUT = 3;
+
     public final String name;
     public final ItemPosition position;
     public final ItemStyle style;
@@ -18,8 +29,21 @@
     public final boolean enabled;
     public final int flags;
     public final int extra;
+    public final int keyChangePolicy;
 
     public TextNodeElement(String name, ItemPosition position, ItemStyle style, int weight, boolean enabled, int flags, int extra) {
+        this(name, position, style, weight, enabled, flags, extra, KEY_CHANGE_REDRAW_CACHED);
+    }
+
+    /**
+     * Creates an element whose key changes are handled according to keyChangePolicy, which must be
+     * one of KEY_CHANGE_IGNORE, KEY_CHANGE_REDRAW_CACHED, KEY_CHANGE_REDRAW_ALWAYS or
+     * KEY_CHANGE_RELAYOUT.
+     */
+    public TextNodeElement(String name, ItemPosition position, ItemStyle style, int weight, boolean enabled, int flags, int extra, int keyChangePolicy) {
+        if (keyChangePolicy < KEY_CHANGE_IGNORE || keyChangePolicy > KEY_CHANGE_RELAYOUT) {
+            throw new IllegalArgumentException("Unknown key change policy: " + keyChangePolicy);
+        }
         this.name = name;
         this.position = position;
         this.style = style;
@@ -27,6 +51,7 @@
         this.enabled = enabled;
         this.flags = flags;
         this.extra = extra;
+        this.keyChangePolicy = keyChangePolicy;
     }
 
     @Override
@@ -50,8 +75,9 @@
         // identity first, so the same position object never counts as a key change.
         ItemPosition oldPosition = nodeState.position;
         ItemPosition newPosition = this.position;
-        // a different position object only counts when its key no longer matches
-        boolean keyChanged = newPosition != oldPosition && !newPosition.key.matches(oldPosition.key);
+        // a different position object only counts when its key no longer matches and the policy
+        // does not ignore key changes
+        boolean keyChanged = this.keyChangePolicy != KEY_CHANGE_IGNORE && newPosition != oldPosition && !newPosition.key.matches(oldPosition.key);
         boolean textChanged = true;
         String oldName = nodeState.name;
         String newName = this.name;
@@ -95,6 +121,10 @@
         int newWeight = this.weight;
         if (oldWeight != newWeight) {
             nodeState.weight = newWeight;
+            layoutChanged = true;
+        }
+        // Under KEY_CHANGE_RELAYOUT a key change is handled like any other layout change.
+        if (keyChanged && this.keyChangePolicy == KEY_CHANGE_RELAYOUT) {
             layoutChanged = true;
         }
         // Any text or layout change rebuilds the change set from the state's now-current values
@@ -131,8 +161,10 @@
         }
         // A detached node keeps the updated state but is not invalidated.
         if (nodeState.attached) {
-            // A key change alone invalidates drawing only when the node already holds a cache.
-            if (textChanged || (keyChanged && nodeState.cache != null)) {
+            // A key change alone invalidates drawing when the node already holds a cache, and
+            // always under KEY_CHANGE_REDRAW_ALWAYS and KEY_CHANGE_RELAYOUT.
+            boolean redrawForKey = keyChanged && (nodeState.cache != null || this.keyChangePolicy != KEY_CHANGE_REDRAW_CACHED);
+            if (textChanged || redrawForKey) {
                 DrawOps.invalidateNode(nodeState);
             }
             if (textChanged || layoutChanged) {
@@ -155,9 +187,9 @@
             return false;
         }
         TextNodeElement element = (TextNodeElement) obj;
-        // Name, position and style use null-aware equality, while the four primitive fields are
+        // Name, position and style use null-aware equality, while the five primitive fields are
         // compared directly.
-        return LauncherComposeUtils3.objectsEqual(this.name, element.name) && LauncherComposeUtils3.objectsEqual(this.position, element.position) && LauncherComposeUtils3.objectsEqual(this.style, element.style) && this.weight == element.weight && this.enabled == element.enabled && this.flags == element.flags && this.extra == element.extra;
+        return LauncherComposeUtils3.objectsEqual(this.name, element.name) && LauncherComposeUtils3.objectsEqual(this.position, element.position) && LauncherComposeUtils3.objectsEqual(this.style, element.style) && this.weight == element.weight && this.enabled == element.enabled && this.flags == element.flags && this.extra == element.extra && this.keyChangePolicy == element.keyChangePolicy;
     }
 
     @Override
@@ -166,6 +198,6 @@
         int i = this.name.hashCode() * 31;
         int positionHash = HashUtils.combineHash(this.position, i, 31);
         int styleHash = (this.style.hashCode() + positionHash) * 31;
-        return ((HashCombiner.combine(ErrorFactory.combineInt(this.weight, styleHash, 31), 31, this.enabled) + this.flags) * 31 + this.extra) * 31;
+        return ((HashCombiner.combine(ErrorFactory.combineInt(this.weight, styleHash, 31), 31, this.enabled) + this.flags) * 31 + this.extra) * 31 + this.keyChangePolicy;
     }
 }
